The walk prints every screen the app opens, but it saves a picture of only the last one. When something looks wrong on the start page or the guide, there is no image of it, just the text dump. I'd like an optional setting in start/start.properties, `screenshots.dir`, naming a folder. When it is set, every printed screen is saved there as a PNG, numbered in visiting order. When it is absent or blank, the run behaves exactly as today. A folder that cannot be created should stop the run before anything starts.

Today the walk settles each screen, prints its class name, its visible texts and any new toast, and then follows the next started intent. The only image comes from the single `SaveScreen(activity, settings.getProperty("screenshot"))` call after the loop. That call lays the decor view out at 480 by 800, draws it into a bitmap, writes a PNG and prints "Last screen saved to " plus the path. Every screen before the last exists only as text. Layout problems, missing images and overlapping views on the start page or the guide cannot be seen at all.

The wanted behaviour is one PNG per printed screen, written to a folder the user names. `SaveScreen` already does the measuring, drawing and writing, so I reuse it inside the loop rather than duplicate the bitmap code. The only thing in it that does not fit a mid-walk call is its message. It always says "Last screen", so I give it a label parameter. The final call passes "Last screen" and keeps today's text byte for byte. The per-screen calls pass "Screen " plus the step number.

I put the option in start.properties next to `screenshot`, because every other knob of the run lives there and the file is already read before anything else. A missing or blank value turns the feature off. In that case the loop makes no extra calls and the final save is unchanged, so a properties file without the key gives exactly today's output.

Where the setting is read matters. The server is started before the `try` whose `finally` stops it, so anything that throws between `ApiServer.start` and the `try` would leave it running. I therefore resolve the folder right after `settings.load`, before the server starts. A small `ScreensDir` helper trims the value and returns null for a blank one. If the folder does not exist and `mkdirs` fails, it throws an `IOException` naming the folder, which also covers a value that names an existing plain file. `run` already declares `throws Exception`, so no other signature changes. The helper needs `java.io.File` and `java.io.IOException` imported.

For file names I use the loop index plus one, zero-padded to two digits, followed by the activity's simple class name. `String.format` gets `Locale.ROOT` so the digits do not depend on the machine's locale, and `Locale` is already imported. Padding keeps a folder listing in visiting order. The loop never runs more than ten times, so two digits always suffice. Because the number is part of the name, a screen visited twice gets two files instead of overwriting its first picture.

I save right after `PrintScreen` and before the guide's button click. The picture then shows the screen the user would see before tapping, which matches the printed texts above it.

`SaveScreen` measures and lays out the decor view at a fixed size. Calling it mid-walk probably does not disturb the next steps. `performClick` does not depend on layout, and the next activity is built fresh from its intent.

One case needs care in the comments. The loop builds the next activity at the end of each step. If ten steps pass without a break, the activity built in the last step is never settled or printed, yet it is the one written to `screenshot`. That screen will not appear in the screens folder, since the folder holds printed screens only. I extend the loop's comment to say this rather than change the walk's limit. The header comment and the class javadoc say that only the last screen is saved, so both get a clause about the optional per-screen PNGs.

Here is an example. Take `screenshots.dir=start/screens` and a first run where the app goes from StartPageActivity to GuideViewActivity and then to one more activity that starts nothing. Step 0 prints "== StartPageActivity ==" and its texts. It then writes start/screens/01-StartPageActivity.png and prints "Screen 1 saved to" with that path. Step 1 does the same for 02-GuideViewActivity.png before "(the user taps 立即体验)". Step 2 writes 03- followed by the third activity's class name. No further intent comes, so the loop breaks, and the final call writes the same screen to the `screenshot` path with "Last screen saved to" as before. Without the key, the same run writes only the `screenshot` file and prints only that last line, which is exactly today's behaviour.

I deliberately do not clear the folder. It is a path the user chose and may hold other files. So a longer earlier run can leave higher-numbered PNGs behind a shorter later one. Files with the same name are overwritten, and the numbering plus the printed "Screen N saved to" lines show which files belong to the current run. Relative paths resolve against the working directory, as the properties path and `screenshot` already do.

No caller sees a difference. `SaveScreen`, `ScreensDir` and `ScreenFileName` are private, and the test's only entry point is `run`. The printed output gains lines only when the new key is set.

A check of this would run the walk twice. With the key blank, it should confirm that no folder is created and that the output is unchanged. With the key set, it should confirm that the folder holds exactly one PNG per "== ... ==" header, numbered from 01 in header order. A separate case would point the key at an existing regular file and expect the `IOException` before the "API stand-in on" line is printed.

@@ -3,8 +3,8 @@
  * starts ApiServer and routes the JVM's HTTP traffic to it, and calls SetUpPhone before the first
  * activity exists. It then loops through Settle, PrintScreen, an optional guide tap and the next
  * started intent, which decides the following screen. The settings object and the toast counter
- * are the state these steps share; SaveScreen runs last, and the server is stopped once started
- * even if a screen throws.
+ * are the state these steps share; SaveScreen runs last, and also after each printed screen when
+ * screenshots.dir names a folder. The server is stopped once started even if a screen throws.
  */
 package com.nortefen.start;
 
@@ -31,8 +31,10 @@
 import com.nortefen.agripriceapp.R;
 import com.nortefen.agripriceapp.StartPageActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +56,9 @@
  * The start: plays the phone. It starts the API stand-in, points the JVM's HTTP proxy at it, sets the
  * device state from start/start.properties (granted manifest permissions, device id, line number, a
  * GPS fix, a geocoder answer), launches the manifest's launcher activity, follows each screen the app
- * opens, prints it with its texts and saves a PNG of the last one. Run: see README.
+ * opens, prints it with its texts and saves a PNG of the last one. When screenshots.dir names a
+ * folder, every printed screen is also saved there as a PNG numbered in visiting order. Run: see
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +73,20 @@
 	 * How many toasts PrintScreen has already reported.
 	 */
 	int toastsSeen = 0;
+	/**
+	 * The folder that gets one numbered PNG per printed screen, or null when start.properties sets
+	 * no screenshots.dir and only the last screen is saved.
+	 */
+	File screensDir = null;
 
 	@Test
 	public void run() throws Exception {
 		// Read through a UTF-8 reader, because Properties.load on a byte stream assumes ISO-8859-1
 		// and would garble non-Latin values such as place names.
 		settings.load(new InputStreamReader(new FileInputStream("start/start.properties"), "UTF-8"));
+		// Resolved before the server starts, so a folder that cannot be made stops the run while
+		// there is nothing to stop yet.
+		screensDir = ScreensDir(settings.getProperty("screenshots.dir"));
 		// A port of 0 lets the system pick a free one, which getPort then reports.
 		ApiServer server = ApiServer.start(Integer.parseInt(settings.getProperty("api.port")));
 		// Set before any activity is built, so the app's HTTP connections go to the loopback
@@ -86,10 +98,15 @@
 			SetUpPhone();
 			Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 			// At most ten screens, so an app that keeps opening activities cannot loop for ever;
-			// the screen reached then is the one saved.
+			// the screen reached then is the one saved, though it is neither printed nor put in the
+			// screens folder.
 			for (int i = 0; i < 10; i++) {
 				Settle();
 				PrintScreen(activity);
+				// Saved before the guide tap, so the PNG shows the screen as the user found it.
+				if (screensDir != null)
+					SaveScreen(activity, new File(screensDir, ScreenFileName(i, activity)).getPath(),
+							"Screen " + (i + 1));
 				if (activity instanceof GuideViewActivity) {
 					// First run: the user taps the guide's start button.
 					System.out.println("(the user taps 立即体验)");
@@ -106,7 +123,7 @@
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
-			SaveScreen(activity, settings.getProperty("screenshot"));
+			SaveScreen(activity, settings.getProperty("screenshot"), "Last screen");
 		} finally {
 			server.stop();
 		}
@@ -177,7 +194,28 @@
 		}
 	}
 
-	private void SaveScreen(Activity activity, String path) throws Exception {
+	/**
+	 * Turns the screenshots.dir setting into a folder, creating it if needed; a missing or blank
+	 * setting turns the per-screen PNGs off.
+	 */
+	private File ScreensDir(String setting) throws IOException {
+		if (setting == null || setting.trim().length() == 0)
+			return null;
+		File dir = new File(setting.trim());
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the screens folder " + dir);
+		return dir;
+	}
+
+	/**
+	 * Numbered from 01 in the order the screens were visited, so a folder listing sorts them as
+	 * they were shown and a screen visited twice gets two files.
+	 */
+	private String ScreenFileName(int step, Activity activity) {
+		return String.format(Locale.ROOT, "%02d-%s.png", step + 1, activity.getClass().getSimpleName());
+	}
+
+	private void SaveScreen(Activity activity, String path, String label) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Laid out at exactly 480 by 800 so the drawing fills the bitmap below, whatever size the
 		// window had.
@@ -189,6 +227,6 @@
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Last screen saved to " + path);
+		System.out.println(label + " saved to " + path);
 	}
 }
